The splash screen can get stuck. When the app is opened through a Branch link and Branch never answers, the five-second wait runs out and nothing starts loading. The custom logo step has the same weakness: it never finishes if the image is a still picture or the view is already gone. The splash should always move on. With no Branch answer after five seconds, load without the link and ignore a later answer, including one that arrives after the view is destroyed. A still logo counts as finished once it has loaded. Load errors should behave as they do today.

The splash has two places where it parks a coroutine and trusts an outside party to wake it: the Branch session request in checkDeeplinkAndLoadInfo and the image request in getLogoAnimationCompletable. In both, some ordinary outcomes never lead to the next step. What the user sees is a splash that just stays, so I treat them as one problem.

The Branch case is the clearer one. The wait sits inside withTimeoutOrNull(5000), and that function reports a timeout by returning null, not by throwing. The result is thrown away, the code logs "Branch deeplink resolved", and the block ends. The only fallback that starts loading is in the catch branch, which a timeout never reaches. So the limit protects the coroutine from hanging but does nothing for the screen.

Take a launch with isFirstLoad true, backgroundLoaded true and a Branch session that stays silent. Today, at 5000 ms the coroutine finishes with the misleading log line, and startLoadInfoForSegmentAnalytics is not called at all. With the new code, at 5000 ms the wait ends, handOverBranchDeeplink returns false, and loading starts with true, true, the current deeplinkParams, which is null here, and the preloaded data.

A late answer needs care once the timeout really starts loading. At present the callback calls presenter.handleBranchDeeplink whenever it fires, even if the wait is over. If Branch answers at 6200 ms, today that is the moment loading finally begins. If I only added a fallback at 5000 ms, the same answer would set off a second load on top of the first. So the callback has to check that the wait is still active before touching the presenter, and an answer at 6200 ms is dropped.

That costs something: a link resolved after five seconds no longer opens its target. I considered keeping it and redirecting once the home screen is up, but that needs support from the presenter and the router, and a jump several seconds after the app has opened would be odd. The five-second limit is already the stated patience of this screen, so I let it mean what it says and keep the value.

The same check makes the comment in onDestroyView true. It claims that cancelling deeplinkJob keeps the callback from reaching the presenter after the view is gone, yet cancelling the coroutine does not unregister the Branch callback, which still makes its call. Once the callback looks at continuation.isActive, a cancelled wait silences it. It also means that a callback invoked twice is harmless, where a second resume now would throw.

I do not want to decide "did Branch answer" from the return value of withTimeoutOrNull alone. A cancellable continuation can be resumed and still lose to a cancellation that lands before the coroutine is dispatched again. Then the result is null although the presenter already has the link, and loading would start twice. A local handedOver flag, set right after the presenter call returns, records the fact itself. Setting it after the call and not before matters too: if the presenter throws while Branch is answering synchronously, the flag is still false and the fallback runs, as the catch branch does today.

The catch branch catches Throwable, so it also catches the cancellation that onDestroyView causes. Today that is logged as "Unable to handle branch deeplink" and the fallback is attempted from a dead coroutine. I call ensureActive on the current context first, which rethrows when the coroutine itself is cancelled and does nothing for a genuine failure. Since the block is launched on the main dispatcher, the fallback needs no extra hop, so the coInMain wrapper can go.

The logo step has two silent paths. If hasCustomSplash is true but unsafeBinding is null, the safe call skips the whole body and the continuation is never resumed. And if the address delivers a still picture, such as a PNG, the request succeeds but there is no animation, so onAnimationEnd does not fire; only onCancel and onError are listened to. In both cases the caller waits for good.

For the missing binding I return at once, which is already what happens when hasCustomSplash is false. For the still picture I add an onSuccess listener that finishes the step when the drawable is not Animatable. With a PNG and hideCustomSplashWhenFinished true, today the layout stays visible and the function never returns; afterwards the layout is hidden and it returns as soon as the image has loaded. A GIF still plays once, because its drawable is Animatable and onSuccess leaves it alone.

A time limit around the logo, like the one for Branch, would be the other obvious option. I decide against it, because the right length depends on the GIF a customer supplies, and a fixed number would cut long ones short. The missing signals are known, so handling them is more exact. An animation interrupted when its view is destroyed is a separate matter: ending that flow safely depends on what startLoadingFlow does after the logo, which I would have to check first.

Moving the logo wait to suspendCancellableCoroutine gives me the same isActive guard against a second resume, and lets a cancelled wait dispose its image request. It has a consequence in showLogoAndStart: its catch also takes Throwable, so a cancelled scope would now fall into onStartLoaded. The same ensureActive call prevents that. I must not simply rethrow every CancellationException there, because a cancelled image request is reported with exactly that type, "Unable to load GIF", and has to keep falling back to loading the content.

The signature of getLogoAnimationCompletable stays as it is, and so do the errors it throws. SplashFragment.newInstance, which the main, password and sso code uses to open this screen, is not affected. The private start call with the current fields appears twice today, in the fallback and in the plain branch, so I give it one helper.

Tests should pin down the silent case first: with virtual time, no start before 5000 ms and exactly one after, with a null link. Then an answer at 1000 ms reaches the presenter once and triggers no fallback, an answer at 6200 ms is ignored, and one after onDestroyView is ignored with no load started. For the logo, a still drawable and a null binding should both return, a failed load should still throw its own error, and a cancelled request should still lead to onStartLoaded.

@@ -2,7 +2,8 @@
  * Implements the view side of the splash contract and keeps the state shared by the calls that
  * build the splash screen. On view creation it picks a background bitmap from the launch bundle,
  * internal storage or the bundled default, and restores the launch flags. If the activity intent
- * carries a Branch link, it waits up to five seconds for Branch to resolve it before asking the
+ * carries a Branch link, it waits up to five seconds for Branch to resolve it, and without an
+ * answer by then it goes on without the link, before asking the
  * presenter to start loading analytics info. Its other overrides are contract callbacks: they set
  * up LaunchDarkly, Embrace and Braze user data, apply a theme, play an optional custom GIF logo,
  * and animate the bottom logo before shared elements go to the next screen. Background and logo
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Animatable
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -49,7 +51,6 @@
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.brilatix.core.utils.extensions.getBitmapFromInternalStorage
 import com.brilatix.core.utils.extensions.applyToDialog
-import com.brilatix.core.utils.extensions.coInMain
 import com.brilatix.core.utils.extensions.coLaunchCoroutine
 import com.brilatix.core.utils.extensions.deleteFileFromInternalStorage
 import com.brilatix.core.utils.extensions.getIfOrElse
@@ -84,9 +85,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -138,6 +140,11 @@
          */
         const val FIRST_LOAD = "isFirstLoad"
 
+        /**
+         * How long the splash waits for Branch before it loads without the deep link.
+         */
+        private const val BRANCH_ANSWER_TIMEOUT_MILLIS = 5000L
+
         fun newInstance(): SplashFragment =
             SplashFragment()
     }
@@ -169,7 +176,8 @@
     private var manualBuildingSwitch: Boolean = false
     /**
      * Parent of the Branch wait coroutine only. It is replaced before each launch and cancelled in
-     * onDestroyView, so cancelling it stops that wait without cancelling the shared scope.
+     * onDestroyView, so cancelling it stops that wait without cancelling the shared scope. A Branch
+     * answer that arrives after the cancellation is ignored.
      */
     private var deeplinkJob = Job()
 
@@ -199,8 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a pending Branch wait so its callback cannot call requireActivity or the presenter
-        // after the view is gone.
+        // Stops a pending Branch wait. Its callback checks that the wait is still active, so a late
+        // answer cannot reach the presenter after the view is gone.
         deeplinkJob.cancel()
     }
 
@@ -502,52 +510,79 @@
     }
 
     /**
-     * Suspends until a custom splash GIF has played once, and returns at once when there is no
-     * custom splash. Load errors resume the caller with the error, and a cancelled request resumes
-     * it with a CancellationException.
+     * Suspends until the custom splash is over, and returns at once when there is no custom splash
+     * or no view left to show it in. Load errors are thrown to the caller, and a cancelled request
+     * throws a CancellationException.
      */
     override suspend fun getLogoAnimationCompletable(
         logoUrl: String,
         hasCustomSplash: Boolean,
         hideCustomSplashWhenFinished: Boolean,
-    ) = suspendCoroutine<Unit> { continuation ->
-        if (hasCustomSplash) {
-            unsafeBinding?.run {
-                gifLayout?.visibility = View.VISIBLE
-                // The ImageDecoder-based decoder lets Coil play animated images, which
-                // onAnimationEnd depends on.
-                val imageLoader = ImageLoader.Builder(requireContext())
-                    .components {
-                        add(ImageDecoderDecoder.Factory())
+    ) {
+        val binding = unsafeBinding
+        if (hasCustomSplash && binding != null) {
+            playCustomSplash(binding, logoUrl, hideCustomSplashWhenFinished)
+        }
+    }
+
+    /**
+     * Loads the custom logo and suspends until it has played once. A still image has no animation
+     * to wait for, so it counts as finished as soon as it is loaded.
+     */
+    private suspend fun playCustomSplash(
+        binding: FragmentSplashBinding,
+        logoUrl: String,
+        hideWhenFinished: Boolean,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Every path below checks isActive first, because a continuation may be resumed only once
+        // and Coil can still report something after the wait is over.
+        val finish: () -> Unit = {
+            if (continuation.isActive) {
+                // The GIF layout is hidden before resuming, so the next step sees the static
+                // splash underneath.
+                if (hideWhenFinished) {
+                    binding.gifLayout?.visibility = View.GONE
+                }
+                continuation.resume(Unit)
+            }
+        }
+        val fail: (Throwable) -> Unit = { throwable ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(throwable)
+            }
+        }
+
+        binding.gifLayout?.visibility = View.VISIBLE
+        // The ImageDecoder-based decoder lets Coil play animated images, which onAnimationEnd
+        // depends on.
+        val imageLoader = ImageLoader.Builder(requireContext())
+            .components {
+                add(ImageDecoderDecoder.Factory())
+            }
+            .build()
+        val request = ImageRequest.Builder(binding.logo.context)
+            .data(logoUrl)
+            .target(binding.logo)
+            .listener(
+                onCancel = {
+                    fail(CancellationException("Unable to load GIF"))
+                },
+                onError = { _, result ->
+                    fail(result.throwable)
+                },
+                onSuccess = { _, result ->
+                    // onAnimationEnd never fires for a drawable that cannot be animated.
+                    if (result.drawable !is Animatable) {
+                        finish()
                     }
-                    .build()
-                val request = ImageRequest.Builder(logo.context)
-                    .data(logoUrl)
-                    .target(logo)
-                    .listener(
-                        onCancel = {
-                            continuation.resumeWithException(CancellationException("Unable to load GIF"))
-                        },
-                        onError = { _, result ->
-                            continuation.resumeWithException(result.throwable)
-                        }
-                    )
-                    .repeatCount(0)
-                    .onAnimationEnd {
-                        // The GIF layout is hidden before resuming, so the next step sees the
-                        // static splash underneath.
-                        if (hideCustomSplashWhenFinished) {
-                            gifLayout?.visibility = View.GONE
-                        }
-                        continuation.resume(Unit)
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        } else {
-            // Without a custom splash, the logo step completes immediately.
-            continuation.resume(Unit)
-        }
+                }
+            )
+            .repeatCount(0)
+            .onAnimationEnd(finish)
+            .build()
+        val disposable = imageLoader.enqueue(request)
+        // Nobody waits for the logo after a cancellation, so the request is dropped too.
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     /**
@@ -707,13 +742,17 @@
 
     /**
      * Runs the loading flow on the main dispatcher. Any error, including a failed GIF load, is
-     * logged and falls back to onStartLoaded, so content still loads.
+     * logged and falls back to onStartLoaded, so content still loads. Only the cancellation of the
+     * coroutine itself ends the flow without that fallback.
      */
     override fun showLogoAndStart(isCacheAvailable: Boolean, hasTransitionAnimation: Boolean, isAuthTokenExists: Boolean) {
         defaultCoroutinesScope.coLaunchCoroutine(dispatcher = defaultDispatchersProvider.main) {
             try {
                 startLoadingFlow(isCacheAvailable, presenter, hasTransitionAnimation, isAuthTokenExists)
             } catch (throwable: Throwable) {
+                // A cancelled image request also arrives as a CancellationException, so the
+                // coroutine's own state is checked instead of the exception type.
+                currentCoroutineContext().ensureActive()
                 Timber.e(throwable, "Unable to show the custom logo")
                 onStartLoaded(hasTransitionAnimation)
             }
@@ -826,66 +865,91 @@
 
     /**
      * Asks Branch only when no link came in the arguments and the activity intent carries a Branch
-     * link; every other case starts loading straight away.
+     * link; every other case starts loading straight away. When Branch fails or stays silent,
+     * loading starts without its link, so the splash always moves on.
      */
     private fun checkDeeplinkAndLoadInfo() {
         if (deeplinkParams == null && requireActivity().intent.isIntentWithBranchDeepLink()) {
             // A previous wait is cancelled and a fresh parent job created, so at most one Branch
-            // session request runs per view.
+            // answer is awaited per view.
             deeplinkJob.cancel()
             deeplinkJob = Job()
             (defaultCoroutinesScope + deeplinkJob).coLaunchCoroutine(
                 dispatcher = defaultDispatchersProvider.main
             ) {
-                try {
-                    // After 5000 ms the wait ends without an exception, so a Branch session that
-                    // never answers cannot hang the coroutine.
-                    withTimeoutOrNull(5000) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            with(Branch.sessionBuilder(requireActivity())) {
-                                withCallback { referringParams, error ->
-                                    presenter.handleBranchDeeplink(
-                                        isFirstLoad,
-                                        backgroundLoaded,
-                                        preloadedHomeData,
-                                        referringParams,
-                                        error
-                                    )
-
-                                    // Resumes only after the presenter has received Branch's
-                                    // parameters or error.
-                                    continuation.resume(Unit)
-                                }
-                                // The intent data is passed so Branch resolves the link that
-                                // opened the activity.
-                                withData(requireActivity().intent?.data)
-                                init()
-                            }
-                        }
-                    }
-                    Timber.d("Branch deeplink resolved")
-                } catch (throwable: Throwable) {
-                    // On an exception, loading starts without a deep link, so the splash still
-                    // moves on.
-                    Timber.e(throwable, "Unable to handle branch deeplink")
-                    coInMain(defaultDispatchersProvider.main) {
-                        startLoadInfoForSegmentAnalytics(
+                if (!handOverBranchDeeplink()) {
+                    startLoadInfoWithCurrentDeeplink()
+                }
+            }
+        } else {
+            startLoadInfoWithCurrentDeeplink()
+        }
+    }
+
+    /**
+     * Starts loading with the fields as they stand; the deep link may be null.
+     */
+    private fun startLoadInfoWithCurrentDeeplink() =
+        startLoadInfoForSegmentAnalytics(
+            isFirstLoad,
+            backgroundLoaded,
+            deeplinkParams,
+            preloadedHomeData
+        )
+
+    /**
+     * Returns true when the presenter has received Branch's answer and loads from there, and false
+     * when the caller has to start loading itself, after a timeout or an error.
+     */
+    private suspend fun handOverBranchDeeplink(): Boolean {
+        // Kept apart from the result of withTimeoutOrNull, which can be null even though the
+        // answer was handed over just before the time ran out.
+        var handedOver = false
+        try {
+            withTimeoutOrNull(BRANCH_ANSWER_TIMEOUT_MILLIS) {
+                awaitBranchAnswer { handedOver = true }
+            }
+            if (handedOver) {
+                Timber.d("Branch deeplink resolved")
+            } else {
+                Timber.w("Branch did not answer in time, loading without the deeplink")
+            }
+        } catch (throwable: Throwable) {
+            // When the view is destroyed the coroutine itself is cancelled, and then nothing may
+            // be loaded any more.
+            currentCoroutineContext().ensureActive()
+            Timber.e(throwable, "Unable to handle branch deeplink")
+        }
+        return handedOver
+    }
+
+    /**
+     * Opens a Branch session and suspends until its answer has been passed to the presenter. An
+     * answer that comes after the wait has timed out or been cancelled is ignored, because loading
+     * has started without it or the view is gone.
+     */
+    private suspend fun awaitBranchAnswer(onHandedOver: () -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            with(Branch.sessionBuilder(requireActivity())) {
+                withCallback { referringParams, error ->
+                    if (continuation.isActive) {
+                        presenter.handleBranchDeeplink(
                             isFirstLoad,
                             backgroundLoaded,
-                            deeplinkParams,
-                            preloadedHomeData
+                            preloadedHomeData,
+                            referringParams,
+                            error
                         )
+
+                        // Reported only after the presenter has received Branch's parameters or
+                        // error; if that call throws, the caller still starts loading.
+                        onHandedOver()
+                        continuation.resume(Unit)
                     }
                 }
-            }
-        } else {
-            // Same call as the fallback above, using the current deep link, which may be null.
-            startLoadInfoForSegmentAnalytics(
-                isFirstLoad,
-                backgroundLoaded,
-                deeplinkParams,
-                preloadedHomeData
-            )
-        }
-    }
+                // The intent data is passed so Branch resolves the link that opened the activity.
+                withData(requireActivity().intent?.data)
+                init()
+            }
+        }
 }
